The ranking banner rebinds its rows far more often than the data changes, and every rebind does the full work again. Each call reapplies the cover's scale type, parses the thumbnail address and hands it to the image view, reloads the rank background drawable from resources and resets the rank text, even when the recycled row already shows exactly that book at that rank. The banner should only redo the image request or the rank background when the row really shows a different cover or rank, so scrolling and relayout stay cheap. What each row displays must not change.

`getView` is the hot path of this adapter. The grid calls it whenever it lays itself out, and a row that is reused arrives with its `RankBannerHolder` already in the tag. From that point the method does the same work on every bind. It calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on the cover, a comment even says it does so "on every bind". It calls `Uri.parse` on the thumbnail string and passes the result to `setImageURI`. It sets the title and the rank text. It then goes through `context.getResources().getDrawable(...)` for the rank background in a three-way if chain. Apart from the title, nothing here depends on anything but the position and the book at that position, and the position is already settled by the time the view is recycled.

The costly part is the image and the drawable. On a `SimpleDraweeView`, every `setImageURI` builds a new controller and submits an image request, even when the address is identical. Every `getDrawable` creates a new drawable instance, and the new drawable makes the `ImageView` invalidate and probably request a layout. With three rows and a grid that may rebind on each measure pass, that work is repeated for nothing.

The fix that follows from the code is to let the holder remember what it last bound. The holder already exists to avoid repeated `findViewById` calls, so it is the natural place to also keep the thumbnail string it last loaded and the rank it last drew. On a rebind, I compare the new thumbnail with the stored one and the new rank with the stored rank, and skip the image request or the drawable load when they match. The scale type never changes at all, so it belongs in the branch that inflates the view. There it is set once for the life of the view, next to the `findViewById` calls. The comment that promises centre-crop "on every bind" then becomes false and goes away. The cover still ends up centre-cropped, because every view passes through the inflate branch first.

I considered caching the three rank drawables in the adapter and reusing them. A single `Drawable` instance shared by several `ImageView`s shares its bounds and callback, and that is a known source of drawing glitches. Remembering the bound rank per holder avoids the problem. Each view keeps its own drawable and only loads a new one when its rank really changes. I keep `getDrawable` as the loading call so the background looks exactly as it does today. I replace the if chain with a small static array of the three resource ids indexed by `rank - 1`, guarded by `rank <= RANK_BG_RES.length`. For ranks 1 to 3 this gives the same drawables, and for any higher rank nothing is set, just as with the old chain. `getCount` caps the count at three, so higher ranks should not occur anyway.

The list item is also fetched twice through `novelList.get(curPosition)`. I fetch it once into a local `Book2`. That is cheap, but it is the same path and it makes the comparison code readable. The inflater is obtained through `LayoutInflater.from(context)` on each inflation. Since the context never changes for the adapter's lifetime, I take it once in the constructor. `RankFragment` creates the adapters with `getActivity()`, so the context is an activity and resolving the inflater once is safe.

Edge cases matter for the comparison. A freshly inflated holder has `boundThumb` null and `boundRank` 0. Rank is always at least 1, so the first bind always sets the rank text and background. For the cover I test `boundThumb == null || !boundThumb.equals(thumb)`, so the first bind always calls `setImageURI`. This form also keeps the current failure for a null thumbnail. Today `Uri.parse(null)` throws, and with the new test a null thumbnail still reaches `Uri.parse`, on a fresh holder because `boundThumb` is null and on a reused one because `equals(null)` is false. I record `boundThumb` only after `setImageURI` returns, so a failed parse never marks the row as loaded. An empty list still fails on `position % novelList.size()` the same way as before, and that line stays untouched.

Data changes are handled by the same comparison. When the fragment refreshes the list contents and the grid rebinds, a row whose book changed gets a different thumbnail string and therefore a new request, while its rank, which depends only on the position, stays and skips the drawable. If a row somehow moves to another position, the rank differs and both the text and the background are refreshed. The title is still set on every bind because it is plain text, and comparing it would save little.

One thing still has to be checked. `getImageView` hands the cover view to `GridImageTxtView`, and if the grid ever replaces the image on that view itself, the holder's `boundThumb` would no longer match what is shown. The grid probably only reads the view for layout, but if it also writes an image, the cache would need resetting there. Nothing in this adapter does so.

An example with the values. Take a three-item list whose first book has thumbnail "a" and title "One", and a grid that rebinds position 0 on its existing view. Today that rebind sets the scale type, parses "a", submits a new image request for it, sets "One" and "1", and loads `icon_rankbg_1st` again. With the new lines the holder holds `boundThumb` "a" and `boundRank` 1, so only `setText("One")` runs. The screen shows the same thing, and the image request and drawable allocation are gone.

A second example: the list is refreshed so that position 1 now holds a book with thumbnail "c" where "b" used to be, and the grid rebinds that row. Today everything is redone. With the new lines `boundThumb` "b" differs from "c", so "c" is parsed and requested and stored, while `boundRank` 2 equals the rank 2, so the rank text and the `icon_rankbg_2nd` background stay as they are.

A test should pin down that a first bind sets the cover, the rank text and the matching background for each of ranks 1, 2 and 3. A second bind of the same position with the same data must not issue another `setImageURI`. A changed thumbnail must issue exactly one, and a null thumbnail must still fail as it does now. The added holder fields are public like the others, and no existing member changes name or type. `getCount`, `getItem` and the view lookups stay as they are, so the three adapters in `RankFragment` are built and used exactly as before.

The class header comment describes the holder as a cache of views only. I extend it to say that the holder also remembers the bound cover and rank, so the next reader understands why a rebind may skip work.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridImageTxtView with at most the first three Book2 items, each showing a cover, a
  * title, a rank number and a rank background drawable. getView caches views in a RankBannerHolder
- * kept as the row's tag. getImageView and getTitleView let the grid find the cover and the title
+ * kept as the row's tag; the holder also remembers the cover and rank it shows, so rebinding an
+ * unchanged row skips the image request and the background drawable load. getImageView and
+ * getTitleView let the grid find the cover and the title
  * in a view by id. getDescriptionView returns null, so no description view is offered.
  */
 package com.gv.djc.adapter;
@@ -26,11 +28,20 @@
 	private List<Book2> novelList;
 	private Context context;
 	private int layoutRes;
+	private LayoutInflater inflater;
+	
+	// Background drawables for ranks 1, 2 and 3, indexed by rank - 1.
+	private static final int[] RANK_BG_RES = {
+		R.drawable.icon_rankbg_1st,
+		R.drawable.icon_rankbg_2nd,
+		R.drawable.icon_rankbg_3rd
+	};
 	
 	public RankBannerAdapter(List<Book2> novelList, Context context, int layoutRes) {
 		this.novelList = novelList;
 		this.context = context;
 		this.layoutRes = layoutRes;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -62,40 +73,45 @@
 		RankBannerHolder rankBannerHolder;
 		if (convertView == null) {
 			rankBannerHolder = new RankBannerHolder();
-			convertView = LayoutInflater.from(context).inflate(layoutRes, null);
+			convertView = inflater.inflate(layoutRes, null);
 			
 			rankBannerHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.item_rankimage);
 			rankBannerHolder.nameText = (TextView) convertView.findViewById(R.id.item_rankname);
 			rankBannerHolder.rankText = (TextView) convertView.findViewById(R.id.item_ranktxt);
 			rankBannerHolder.bgIcon = (ImageView) convertView.findViewById(R.id.rkBGIcon);
 			
+			// The cover is set to centre-crop once, when the view is created.
+			rankBannerHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			
 			convertView.setTag(rankBannerHolder);
 		} else {
 			rankBannerHolder = (RankBannerHolder) convertView.getTag();
 		}
 		
-		// The cover is set to centre-crop on every bind.
-		rankBannerHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
 		// For positions below getCount the modulo leaves the position unchanged, because the count
 		// never exceeds the list size.
 		int curPosition = position % novelList.size();
+		Book2 book = novelList.get(curPosition);
 		
-		Uri uri = Uri.parse(novelList.get(curPosition).getThumb());
-		rankBannerHolder.image.setImageURI(uri);
+		// A recycled row that already shows this cover keeps its image instead of starting a new
+		// image request on every bind.
+		String thumb = book.getThumb();
+		if (rankBannerHolder.boundThumb == null || !rankBannerHolder.boundThumb.equals(thumb)) {
+			rankBannerHolder.image.setImageURI(Uri.parse(thumb));
+			rankBannerHolder.boundThumb = thumb;
+		}
 		
-		rankBannerHolder.nameText.setText(novelList.get(curPosition).getTitle());
+		rankBannerHolder.nameText.setText(book.getTitle());
 		
-		// The rank is 1-based, and ranks 1, 2 and 3 each get their own background drawable.
+		// The rank is 1-based, and ranks 1, 2 and 3 each get their own background drawable. The rank
+		// text and background are only reloaded when the row shows a different rank than before.
 		int rank = curPosition + 1;
-		rankBannerHolder.rankText.setText(rank + "");
-		
-		if (rank == 1) {
-			rankBannerHolder.bgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rankbg_1st));
-		} else if(rank == 2) {
-			rankBannerHolder.bgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rankbg_2nd));
-		} else if(rank == 3) {
-			rankBannerHolder.bgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rankbg_3rd));
+		if (rank != rankBannerHolder.boundRank) {
+			rankBannerHolder.rankText.setText(rank + "");
+			if (rank <= RANK_BG_RES.length) {
+				rankBannerHolder.bgIcon.setImageDrawable(context.getResources().getDrawable(RANK_BG_RES[rank - 1]));
+			}
+			rankBannerHolder.boundRank = rank;
 		}
 
 		return convertView;
@@ -106,6 +122,11 @@
 		public TextView nameText;
 		public TextView rankText;
 		public ImageView bgIcon;
+		
+		// What the row currently shows, so an unchanged rebind can skip reloading it. A fresh
+		// holder has no thumb and rank 0, which never matches a real rank.
+		public String boundThumb;
+		public int boundRank;
 	}
 
 	@Override
